A country list download that goes wrong can leave the app with a broken list and no way to notice. An empty or unreadable response still clears the stored countries first. A row with a missing column makes the background thread throw, so the caller never hears back. If only some rows get stored, the partial list looks complete, and later syncs never download again unless forced. A bad response should leave the old list untouched and report failure. A failed store should never leave a partial list behind, and every sync should report an outcome.

Today the success callback of the GET does three things in a fixed order: it parses the body into Data, calls db.deleteCountryList() and then hands Data to insertIntoDB. Nothing between the parse and the delete checks whether the parse produced anything worth storing. So the stored list is wiped before we know the replacement is good. That ordering is the root of most of what goes wrong here.

The worker in insertIntoDB reads the row and column counts from the parser and copies data[i].get(j).trim() into the shared rowValues array for every cell. If a row has fewer entries than getColCount() says, get(j) throws IndexOutOfBoundsException. A null value throws NullPointerException on trim(). Either exception escapes run() on a plain Thread. That kills the thread before handler.post is reached, so the listener is never called and Sync waits for a result that never comes. The outer catch in insertIntoDB does not help, because it only guards the setup on the calling thread and just prints the stack trace.

The third weakness comes from how makeHttp decides to download. It downloads only when db.getCountryList().getCount() is 0 or the caller forces it. If some inserts fail, the old loop keeps going, so the table ends up holding whatever rows did go in. The listener gets 2, but the next plain sync sees a non-zero count and reports 1 with a truncated list. It never repairs it.

Take a response that the parser reads as three rows of two columns, where the second row carries only one value. Under the present lines the table is cleared, row 0 is inserted, and then data[1].get(1) throws inside the worker. The listener is never called, the table holds one country, and every later unforced makeHttp reports 1. Or take an empty body. The parser probably reports zero rows, so the table is cleared and the loop is skipped. isInserted keeps its initial false, so the listener gets 2, with the table now empty even though it held a good list a moment before.

I want to check the whole response before touching the table. I will add a private method, prepareRows, that reads getColCount() and getRowCount() and gives back a list of fully trimmed String[] rows. It returns null when nothing usable came back: no rows, no columns, fewer entries in data than the row count, a null row, a row shorter than the column count, or a null value. The success callback wraps Parse and prepareRows in one try/catch, because the parser may throw on malformed XML. When the result is null it reports 2 and returns without calling deleteCountryList. Only a response that passes the check leads to the delete and the insert.

I considered keeping the old order and trying to restore the previous rows after a failed insert. That means reading them back through the cursor from getCountryList() and mapping its columns onto what insertCountryList expects, which I cannot do safely from here. Checking first avoids the need for a restore in the common bad-response cases. I also considered teaching the worker to skip bad rows, but silently storing a list with gaps is exactly the kind of incomplete data the count-based check in makeHttp cannot detect.

Even a well-formed response can still fail at the database, and by then the old rows are already gone. For that case the worker tracks success in a local flag and stops at the first insert that returns false. It also catches any exception from the loop. On failure it calls deleteCountryList() again, inside its own try/catch so a second database error cannot skip the callback. A partial list is never left behind, and the next makeHttp sees a count of 0 and downloads again. Stopping at the first failure changes nothing for the caller, since the rows after it would be deleted anyway. It only saves useless writes. With inserts returning true, false, true, the old code writes all three attempts, reports 2 and keeps two rows. The new code stops after the second, clears the table, reports 2, and the next sync downloads afresh.

The result still reaches the posted runnable through the isInserted field, now assigned once from the local flag after the loop. The runnable checks it exactly as before: 1 when true, 2 when false. The long comment explaining the AND chain no longer describes anything, so it goes. The Handler is still created on the callback thread, and that comment stays true. The outer catch in insertIntoDB now also reports 2 after printing the stack trace. That covers the case where the Handler or the thread cannot be set up. The table was already cleared then, so the next sync will download, and the caller at least gets an answer.

Because prepareRows hands each row over as its own array, the shared rowValues field has no job left. It is private, so I drop it together with the line that sized it. Data stays as it is, package-visible and filled by Parse, since other code in the package might read it. The "Rows: … Cols: …" log line moves into prepareRows, where the counts are now read. The Parse doc comment said insertIntoDB reads the counts, so it now names prepareRows. The file header describing the flow is rewritten to match the check-before-delete order and the clearing on failure. The comment in makeHttp gains a sentence saying that a failed store leaves the table empty, so the next call downloads.

I move the Logger.d of the status and body to the top of onSuccess so that rejected responses are logged too. The text is unchanged. The failure callback, the outer ERROR path in makeHttp and the synchronous report of 1 when rows exist all stay as they are. So Sync keeps receiving the same int and enum overloads with the same forceToDownload flag. The statuses it can now see from a success callback are still only 1 and 2. The difference is that it always sees one of them.

An edge case: a response whose row count is positive but whose data array is shorter than that count. The old worker would throw ArrayIndexOutOfBoundsException. The new check returns null and keeps the old list. A response with rows but a column count of 0 is also rejected, since inserting empty arrays would probably fail or store blank countries. Any extra values beyond the column count in a row are ignored, as before, because only the first col values are copied.

Tests should pin down the following. A well-formed response replaces the list and reports 1. An empty or unparsable body reports 2 and leaves the existing rows in place. A short row or null value reports 2 without deleting anything. When the mocked insertCountryList returns false for one row, the table ends empty, the listener gets 2, and a following unforced makeHttp starts a download instead of reporting 1. A test should also check that the listener is called exactly once in each of these paths.

@@ -2,9 +2,12 @@
  * Downloads the country list, stores it in the local database and reports the outcome through
  * OnCountryListSyncCompletedListener. makeHttp either reports 1 at once, when rows already exist
  * and no forced download is asked for, or starts an asynchronous GET. The success callback of that
- * GET parses the XML into Data, clears the table and calls insertIntoDB. insertIntoDB writes the
- * rows on a worker thread and posts the result back through a Handler, with Data, rowValues and
- * isInserted carrying state between these steps.
+ * GET parses the XML into Data and checks it with prepareRows before touching the table. A
+ * response that cannot be parsed, has no rows or has rows with missing values is reported as 2 and
+ * leaves the stored list as it was. Otherwise the table is cleared and insertIntoDB writes the
+ * prepared rows on a worker thread and posts the result back through a Handler. If any row cannot
+ * be written the table is cleared again, so a partial list is never left behind and the next call
+ * of makeHttp downloads it anew.
  */
 package alroro.bpcl.sync;
 
@@ -31,7 +34,6 @@
     private PullParser parser;
 
     ArrayList<String>[] Data;
-    private String[] rowValues;
     private boolean isInserted = false;
     /**
      * Forces a download even when rows exist, and is passed back as the listener's second
@@ -52,7 +54,7 @@
     }
 
     /**
-     * The parser also keeps the row and column counts that insertIntoDB reads, so Parse must run
+     * The parser also keeps the row and column counts that prepareRows reads, so Parse must run
      * first.
      */
     public void Parse(String res) {
@@ -61,7 +63,8 @@
 
     public void makeHttp() {
         // An empty table or a forced refresh triggers a download; otherwise the listener gets 1
-        // synchronously on the calling thread.
+        // synchronously on the calling thread. A failed store leaves the table empty, so the next
+        // call downloads again.
         if (db.getCountryList().getCount() == 0 || forceToDownload) {
             try {
                 String URL = "https://api.example/mobilelistener.aspx?method=4";
@@ -70,12 +73,24 @@
                 Constants.getClient().get(con,URL,new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-                        Parse(new String(response).trim());
+                        Logger.d("--->"+statusCode+","+new String(response));
+                        ArrayList<String[]> rows = null;
+                        try {
+                            Parse(new String(response).trim());
+                            rows = prepareRows(Data);
+                        } catch (Exception ex) {
+                            Log.e("SyncApp", "Error while parsing country list", ex);
+                        }
+                        if (rows == null) {
+                            // Nothing usable came back: keep the stored list and report a failure.
+                            listener.onCountryListSyncCompleted(2,forceToDownload);
+                            return;
+                        }
                         // The delete runs on the callback thread before insertIntoDB starts its
-                        // worker, so it finishes before any new row is written.
+                        // worker, so it finishes before any new row is written. It only happens
+                        // once the whole response has been checked.
                         db.deleteCountryList();
-                        insertIntoDB(Data);
-                        Logger.d("--->"+statusCode+","+new String(response));
+                        insertIntoDB(rows);
 
                     }
                     @Override
@@ -95,9 +110,43 @@
         }
     }
 
-    private void insertIntoDB(final ArrayList<String>[] data) {
+    /**
+     * Checks the parsed response and turns it into trimmed rows of parser.getColCount() values.
+     * Returns null when there is nothing usable: no rows, no columns, fewer rows than the parser
+     * counted, or a row with a missing or null value. Nothing is written in that case.
+     */
+    private ArrayList<String[]> prepareRows(ArrayList<String>[] data) {
+        int col = parser.getColCount();
+        int row = parser.getRowCount();
+
+        Log.e("", "Rows: " + row + " Cols:" + col);
+
+        if (data == null || row <= 0 || col <= 0 || data.length < row) {
+            return null;
+        }
+        ArrayList<String[]> rows = new ArrayList<String[]>(row);
+        for (int i = 0; i < row; ++i) {
+            ArrayList<String> values = data[i];
+            if (values == null || values.size() < col) {
+                Log.e("SyncApp", "Country row " + i + " has missing columns");
+                return null;
+            }
+            String[] rowValues = new String[col];
+            for (int j = 0; j < col; ++j) {
+                String value = values.get(j);
+                if (value == null) {
+                    Log.e("SyncApp", "Country row " + i + " has no value in column " + j);
+                    return null;
+                }
+                rowValues[j] = value.trim();
+            }
+            rows.add(rowValues);
+        }
+        return rows;
+    }
+
+    private void insertIntoDB(final ArrayList<String[]> rows) {
         try {
-            this.rowValues = new String[parser.getColCount()];
             // new Handler() binds to the Looper of the calling thread, so results are posted back
             // to the thread that ran onSuccess.
             final Handler handler = new Handler();
@@ -105,25 +154,28 @@
 
                 @Override
                 public void run() {
-
-                    int col = parser.getColCount();
-                    int row = parser.getRowCount();
-
-                    Log.e("", "Rows: " + row + " Cols:" + col);
-
-                    if (row > 0) {
-                        for (int i = 0; i < row; ++i) {
-                            for (int j = 0; j < col; ++j) {
-                                rowValues[j] = data[i].get(j).trim();
+                    boolean allInserted = true;
+                    try {
+                        for (String[] rowValues : rows) {
+                            if (!db.insertCountryList(rowValues)) {
+                                allInserted = false;
+                                break;
                             }
-
-                            // The first row takes its insert result alone and later rows AND into
-                            // it, so the flag ends true only if every insert succeeded; inserts
-                            // returning true, false, true give true, false, false, and the
-                            // listener gets 2.
-                            isInserted = db.insertCountryList(rowValues) && (i == 0 || isInserted);
-                        }//for
-                    }
+                        }
+                    } catch (Exception e) {
+                        Log.e("SyncApp", "Error while storing country list", e);
+                        allInserted = false;
+                    }
+                    if (!allInserted) {
+                        // A partial list would look complete to makeHttp and never be refreshed,
+                        // so drop whatever was written and let the next sync download again.
+                        try {
+                            db.deleteCountryList();
+                        } catch (Exception e) {
+                            Log.e("SyncApp", "Error while clearing country list", e);
+                        }
+                    }
+                    isInserted = allInserted;
                     handler.post(new Runnable() {
 
                         @Override
@@ -143,6 +195,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            listener.onCountryListSyncCompleted(2,forceToDownload);
         }
     }
 
